The scope camera tests only check a level cannon: the top and tip views are asserted for an east-facing placed big cannon and a north-facing mounted one. Other horizontal facings, vertical barrels and autocannons are never checked with an actual camera, and neither are the top view on a mounted cannon or the tip view inside a sub-level. The particle filter's distance is only probed along the barrel, and the distance guard is never shown to let the scope open again. The coverage should reach these cases, so that errors in facing, yaw, pitch or distance are caught.

The test class already does a lot for one placed cannon. The first test builds a three-barrel big cannon facing east, binds the first barrel, and checks both modes: the top view 0.35 forward of and 1.15 above the clicked barrel's centre, and the tip view 0.65 past a muzzle that sits 0.001 beyond the last barrel. Every other camera test is either facing south or north and always has pitch 0. The code that turns a facing into a yaw, and a barrel direction into a pitch, is therefore checked for only two or three of the six directions.

East and north both have negative yaws in these tests, -90 and -180. A sign slip that swaps east and west, or mixes north and south when turning a direction into a yaw, would still pass for east if the same slip cancelled out somewhere else. Checking the top and tip views for south, west and north as well closes that gap. I build the expected values from the rules the first test already states. I do not invent new offsets.

For a south-facing cannon, with the end at the origin and three barrels after it, the bound barrel at z = 1 has its centre at z 1.5. The top view lands at z 1.85 and y 65.65, which matches the sub-level test's own comment that the top camera's x and z are 0.5 and 1.85. The barrels stop at z = 4, so the muzzle is at 4.001 and the tip view at 4.651, with yaw 0. West mirrors east. The bound barrel at x = -1 has its centre at -0.5, so the top view is at -0.85. The last barrel's west face is at -3, so the muzzle is at -3.001, the tip is at -3.651, and the yaw is 90. North gives the same numbers on z, with yaw -180, which is the value the mounted-cannon test already uses for north. I run the three cases in one loop over a small local record and call TestHost.reset() before each one. Every case builds on the same origin, so the reset stops one cannon's blocks or binding from leaking into the next. The test therefore declares throws Exception, like setUp.

Vertical barrels are where pitch finally matters. WorldGeometry is already tested to give pitch -90 and north as up for an upward barrel, but no camera is ever placed on one. I bind the first barrel of an upward two-barrel cannon. The barrels reach y = 67, so the tip camera should stand at 67.651 with pitch -90. For the top view I rely on the up vector pinned by the existing geometry test. "Above" becomes north, so z is 0.5 - 1.15 = -0.65, and "forward" is upward, so y is 65.5 + 0.35 = 65.85. For a downward cannon the last barrel's bottom face is at y = 62, so the muzzle is at 61.999, the tip is at 61.349, and the pitch is 90.

The yaw of a camera looking straight up or down has no natural value. The handler is probably free to choose it, so I do not want the test to pin it. I add a small helper next to assertView that checks the position and both pitches, the camera's and the handler's, and leaves yaw out. The horizontal cases keep using assertView, so nothing is loosened there.

Autocannons are checked only at the resolver level. The test shows that a breech at z = 3 facing north puts the muzzle at z -0.001. A new test binds the middle barrel of the same build and checks the camera. The forward direction is north, so the top view is at z 1.5 - 0.35 = 1.15 with yaw -180, and the tip view is at -0.001 - 0.65 = -0.651. This guards against the camera reading the barrels' own south facing instead of the geometry that the breech decides.

The mounted-cannon test only looks through the tip. After the first tip assertion I switch to the top view. The bound local barrel at z = -1 has its centre at world z 9.5, given the pivot at 10.5 that the tip numbers imply. So the top camera should sit at 10.5, 65.65, 9.15 with yaw -180. I then switch back to the tip and repeat the original assertion before the turn. The existing turn-and-blend check therefore still starts from the tip mode it expects. Rendering a frame should not touch the entity's previous rotation, so the 135-degree blend afterwards is probably unaffected.

The sub-level test checks only the top view while the pose moves. The pose maps a local (x, z) to (z, -x) before shifting x. I add a full-tick frame at the new pose, where the top camera should be at 110 + 1.85 = 111.85. I also add a tip-mode frame at partial tick 0.5, where the local tip (0.5, 4.651) becomes 105 + 4.651 = 109.651 on x and -0.5 on z. Both keep yaw -90, as in the existing assertions.

The barrel walk is pinned by two points: a failure at 4 gives 3, and a limit of 1 gives 0. From those two points the walk probably checks offsets starting at 1, stays below the limit, and returns the last one that passed. I add the two cases that follow from that reading: a failure at offset 1 gives 0, and a limit of 5 with everything passing gives 4. On the muzzle test I also resolve from the first and last barrels rather than only the middle one. The open-end muzzle at 4.001 must not depend on which barrel was clicked.

The particle filter is probed only along the barrel axis at z 28.001 and 28.1. A filter that compared each axis separately, or only the distance along the barrel, would pass today. I add a cannon particle exactly 24 blocks to the side at x 24.5, which must be dropped like the one at 28.001. I also add one 17 blocks off on both x and z. Its per-axis offsets are well under 24, but its straight-line distance is √578, about 24.04, so it must be kept. An always-visible particle at 28.1 checks that the always-visible path uses the same limit and does not drop everything. A cannon particle added before the first press checks that nothing is filtered while the scope is closed.

The expected list then becomes early, far, the far always-visible one, the diagonal one, vanilla, and the late near one, in insertion order. I rewrite the comments there so they stay true. The old comment named exactly what was kept, and that set has grown.

The distance guard test shows only refusals. After the three attempts and the two warnings, I move the player back beside the cannon and press the top key again. The scope should open, and the message list should still hold exactly two entries. This shows the guard is a distance check rather than a lock that stays shut once tripped, and that opening normally adds no guard warning. I keep the existing list assertion unchanged and add the size check after the new press.

None of this changes production code or any shared helper outside this class. Every call is one the class already makes: holdBound, press, frame, place, resolve, TestHost.bigCannon and reset, the level's particle methods, and Pose3d with moveTo. Apart from the local record and the new helper, nothing new is introduced. No existing assertion is removed or widened. The only rewritten assertion is the particle list, and it now demands more particles in a fixed order.

@@ -80,6 +80,14 @@
 		assertEquals(pitch, handler.getDisplayPitch(), 1.0E-3);
 	}
 
+	private void assertPitchedView(double x, double y, double z, float pitch) {
+		// Looking straight up or down leaves the yaw without a natural value, so only the
+		// position and the pitch are compared.
+		assertVec(x, y, z, camera.getPosition());
+		assertEquals(pitch, camera.getXRot(), 1.0E-3);
+		assertEquals(pitch, handler.getDisplayPitch(), 1.0E-3);
+	}
+
 	private static void place(Block block, Direction facing, int x, int y, int z) {
 		server.setBlockAndUpdate(new BlockPos(x, y, z), new BlockState(block, facing));
 	}
@@ -102,6 +110,31 @@
 		// The tip view stands 0.65 beyond the muzzle: the barrels end at x = 4, the muzzle is
 		// 0.001 past that at 4.001, and 4.001 + 0.65 = 4.651.
 		assertView(4.651, 64.5, 0.5, -90.0F, 0.0F);
+	}
+
+	@Test
+	void cameraLooksAlongEachHorizontalFacingOfAPlacedBigCannon() throws Exception {
+		// The end sits at the origin with three barrels after it, the connector is bound to the
+		// first barrel, and the muzzle lies 0.001 past the far face of the third, so the tip
+		// camera is 4.651 out. The top camera is 0.35 forward of and 1.15 above the first
+		// barrel's centre.
+		record Case(Direction facing, BlockPos clicked, Vec3 top, Vec3 tip, float yaw) {
+		}
+		List<Case> cases = List.of(
+				new Case(Direction.SOUTH, new BlockPos(0, 64, 1), new Vec3(0.5, 65.65, 1.85), new Vec3(0.5, 64.5, 4.651), 0.0F),
+				new Case(Direction.WEST, new BlockPos(-1, 64, 0), new Vec3(-0.85, 65.65, 0.5), new Vec3(-3.651, 64.5, 0.5), 90.0F),
+				new Case(Direction.NORTH, new BlockPos(0, 64, -1), new Vec3(0.5, 65.65, -0.85), new Vec3(0.5, 64.5, -3.651), -180.0F));
+		for (Case view : cases) {
+			player = TestHost.reset();
+			TestHost.bigCannon(new BlockPos(0, 64, 0), view.facing(), 3);
+			holdBound(view.clicked());
+			press(TOP_KEY);
+			frame(0.0F);
+			assertView(view.top().x, view.top().y, view.top().z, view.yaw(), 0.0F);
+			press(TIP_KEY);
+			frame(0.0F);
+			assertView(view.tip().x, view.tip().y, view.tip().z, view.yaw(), 0.0F);
+		}
 	}
 
 	@Test
@@ -113,6 +146,9 @@
 		// With a closed end at x = 0 and barrels up to x = 3, the muzzle is the open end at x = 4,
 		// although every block faces west.
 		assertVec(4.001, 64.5, 0.5, resolve(2, 64, 0).muzzle());
+		// The open end does not depend on which barrel was clicked.
+		assertVec(4.001, 64.5, 0.5, resolve(1, 64, 0).muzzle());
+		assertVec(4.001, 64.5, 0.5, resolve(3, 64, 0).muzzle());
 		place(CBCBlocks.BIG_CANNON_BARREL, Direction.WEST, 0, 64, 0);
 		// With no closed end both ends are open, so the clicked block's west facing decides and
 		// the muzzle lands on the west face of x = 0.
@@ -134,11 +170,33 @@
 	}
 
 	@Test
+	void autocannonCameraLooksAwayFromItsBreech() {
+		for (int z = 0; z <= 2; z++) {
+			place(CBCBlocks.AUTOCANNON_BARREL, Direction.SOUTH, 0, 64, z);
+		}
+		place(CBCBlocks.AUTOCANNON_BREECH, Direction.NORTH, 0, 64, 3);
+		holdBound(new BlockPos(0, 64, 1));
+		press(TOP_KEY);
+		frame(0.0F);
+		// Although the barrels face south, the breech makes north forward: the top view is 0.35
+		// north of the clicked barrel's centre, z 1.5 - 0.35 = 1.15, and yaw -180 faces north.
+		assertView(0.5, 65.65, 1.15, -180.0F, 0.0F);
+		press(TIP_KEY);
+		frame(0.0F);
+		// The muzzle is at z -0.001, so the tip camera stands at -0.001 - 0.65 = -0.651.
+		assertView(0.5, 64.5, -0.651, -180.0F, 0.0F);
+	}
+
+	@Test
 	void barrelWalkStopsAtAGapOrAnotherCannonFamily() {
 		// The walk stops before the first failing offset: with offset 4 failing it returns 3, and
 		// with a limit of 1 it returns 0 although every offset passes.
 		assertEquals(3, BarrelPath.lastContiguousOffset(offset -> offset != 4, 10));
 		assertEquals(0, BarrelPath.lastContiguousOffset(offset -> true, 1));
+		// A failure at the first offset gives 0, and a limit of 5 with every offset passing
+		// gives 4.
+		assertEquals(0, BarrelPath.lastContiguousOffset(offset -> offset != 1, 10));
+		assertEquals(4, BarrelPath.lastContiguousOffset(offset -> true, 5));
 		TestHost.bigCannon(new BlockPos(0, 64, 0), Direction.SOUTH, 2);
 		place(CBCBlocks.AUTOCANNON_BARREL, Direction.SOUTH, 0, 64, 3);
 		// The autocannon barrel at z = 3 belongs to another family, so the big cannon's muzzle
@@ -163,6 +221,30 @@
 	}
 
 	@Test
+	void verticalBarrelsPitchTheCameraStraightUpOrDown() throws Exception {
+		TestHost.bigCannon(new BlockPos(0, 64, 0), Direction.UP, 2);
+		holdBound(new BlockPos(0, 65, 0));
+		press(TIP_KEY);
+		frame(0.0F);
+		// Two barrels above the end reach y = 67, so the muzzle is at 67.001 and the tip camera
+		// 0.65 higher, looking straight up.
+		assertPitchedView(0.5, 67.651, 0.5, -90.0F);
+		press(TOP_KEY);
+		frame(0.0F);
+		// With north as up, the top view sits 1.15 north of the clicked barrel's centre and 0.35
+		// along the barrel: z 0.5 - 1.15 = -0.65, y 65.5 + 0.35 = 65.85.
+		assertPitchedView(0.5, 65.85, -0.65, -90.0F);
+		player = TestHost.reset();
+		TestHost.bigCannon(new BlockPos(0, 64, 0), Direction.DOWN, 2);
+		holdBound(new BlockPos(0, 63, 0));
+		press(TIP_KEY);
+		frame(0.0F);
+		// Pointing down, the barrels stop at the bottom face of y = 62, so the muzzle is at 61.999
+		// and the tip camera at 61.999 - 0.65 = 61.349, pitched 90.
+		assertPitchedView(0.5, 61.349, 0.5, 90.0F);
+	}
+
+	@Test
 	void assembledCannonViewFollowsTheEntityAsItTurns() {
 		MountedBigCannonContraption contraption = new MountedBigCannonContraption(Direction.NORTH, new BlockPos(0, 0, 0));
 		for (int z = 0; z >= -2; z--) {
@@ -179,6 +261,14 @@
 		frame(0.0F);
 		// The last barrel at local z = -2 spans world z 8 to 9, so the muzzle is at 7.999 and the
 		// tip camera at 7.999 - 0.65 = 7.349; yaw -180 faces north.
+		assertView(10.5, 64.5, 7.349, -180.0F, 0.0F);
+		press(TOP_KEY);
+		frame(0.0F);
+		// The top view stands on the bound barrel at local z = -1, whose centre is at world z 9.5:
+		// 0.35 further north gives 9.15, and 1.15 above the centre gives 65.65.
+		assertView(10.5, 65.65, 9.15, -180.0F, 0.0F);
+		press(TIP_KEY);
+		frame(0.0F);
 		assertView(10.5, 64.5, 7.349, -180.0F, 0.0F);
 		cannon.turnTo(90.0F, 0.0F);
 		frame(0.5F);
@@ -208,6 +298,13 @@
 		}
 		assertEquals(List.of("message.cbcscope.camera_guard", "message.cbcscope.camera_guard"),
 				player.messages.stream().map(message -> message.text()).toList());
+		// Back beside the cannon the guard no longer applies: the scope opens and no further
+		// warning is sent.
+		player.setPos(0.5, 64.0, 0.5);
+		press(TOP_KEY);
+		frame(0.0F);
+		assertTrue(handler.isActive());
+		assertEquals(2, player.messages.size());
 	}
 
 	@Test
@@ -216,21 +313,33 @@
 		holdBound(new BlockPos(0, 64, 1));
 		ParticleOptions near = new CannonSmokeParticleData();
 		ParticleOptions far = new CannonSmokeParticleData();
+		ParticleOptions farAlwaysVisible = new CannonSmokeParticleData();
+		ParticleOptions diagonal = new CannonSmokeParticleData();
+		ParticleOptions early = new CannonSmokeParticleData();
 		ParticleOptions vanilla = new ParticleOptions() {
 		};
+		// A cannon particle added before the scope opens is left alone.
+		MC.level.addParticle(early, 0.5, 64.5, 4.0, 0.0, 0.0, 0.0);
 		press(TOP_KEY);
 		frame(0.0F);
 		// The muzzle is at z = 4.001, so z = 28.001 is exactly 24 blocks away and is still
-		// dropped, as is the always-visible one at z = 4.
+		// dropped, as are the always-visible one at z = 4 and the one exactly 24 blocks to the
+		// side at x = 24.5.
 		MC.level.addParticle(near, 0.5, 64.5, 28.001, 0.0, 0.0, 0.0);
 		MC.level.addAlwaysVisibleParticle(near, 0.5, 64.5, 4.0, 0.0, 0.0, 0.0);
+		MC.level.addParticle(near, 24.5, 64.5, 4.001, 0.0, 0.0, 0.0);
 		MC.level.addParticle(far, 0.5, 64.5, 28.1, 0.0, 0.0, 0.0);
+		// An always-visible particle past 24 blocks is kept, and so is one 17 blocks off the
+		// muzzle on both x and z, whose straight-line distance of about 24.04 is past the limit.
+		MC.level.addAlwaysVisibleParticle(farAlwaysVisible, 0.5, 64.5, 28.1, 0.0, 0.0, 0.0);
+		MC.level.addParticle(diagonal, 17.5, 64.5, 21.001, 0.0, 0.0, 0.0);
 		MC.level.addParticle(vanilla, 0.5, 64.5, 4.0, 0.0, 0.0, 0.0);
 		press(TOP_KEY);
 		MC.level.addParticle(near, 0.5, 64.5, 4.0, 0.0, 0.0, 0.0);
-		// Kept are the cannon particle just past 24 blocks, the non-cannon one, and the near one
-		// added after the second press closed the scope.
-		assertEquals(List.of(far, vanilla, near), MC.level.particles);
+		// Kept are the particle from before the scope opened, the cannon particles past 24
+		// blocks, the non-cannon one, and the near one added after the second press closed the
+		// scope.
+		assertEquals(List.of(early, far, farAlwaysVisible, diagonal, vanilla, near), MC.level.particles);
 	}
 
 	@Test
@@ -250,6 +359,14 @@
 			// Half a tick between the pose at x 100 and the new one at 110 puts the camera at 105
 			// + 1.85 = 106.85.
 			assertView(106.85, 65.65, -0.5, -90.0F, 0.0F);
+			frame(1.0F);
+			// A full tick on, the camera rests on the new pose: 110 + 1.85 = 111.85.
+			assertView(111.85, 65.65, -0.5, -90.0F, 0.0F);
+			press(TIP_KEY);
+			frame(0.5F);
+			// The tip camera's local z of 4.651 turns onto x and its x of 0.5 onto z -0.5, so half
+			// a tick between the poses puts it at 105 + 4.651 = 109.651.
+			assertView(109.651, 64.5, -0.5, -90.0F, 0.0F);
 		} finally {
 			// The sub-level list is global, so the sub-level is removed even when an assertion
 			// fails.
